The spill files this stream creates are only removed when the JVM exits, through deleteOnExit. In a long-running process that buffers many large payloads, the temporary directory keeps filling until shutdown. Nothing lets the owner of the stream say "this data is no longer needed" and get the disk and memory back at once.

There is a second leak. If a temporary file is created but cannot be opened for writing, it is never recorded, so it stays on disk.

Wanted: a way to discard a stream's stored data right away. The caller should learn how many files could not be removed. Once discarded, the stream cannot be written to or read back, and saying so clearly. Closing it afterwards is harmless. A failed rollover must not leave a stray file behind.

The stream keeps the first part of the data in a MemoryBuffer sized at construction. Everything after that goes into a chain of temporary files created by rollOverToFile. Each new file is created with File.createTempFile, marked with deleteOnExit, wrapped in a BufferedOutputStream and appended to tempFiles. deleteOnExit is the only removal mechanism anywhere in the class. The files therefore live until the JVM terminates normally, and a killed process keeps them for good.

For a short-lived tool that is fine. For a server that builds one of these per request, the disk fills with segments that nobody will read again.

Take an example. A stream is built with memorySize 0 and fileSizeLimitMb 1, and 3 MB is written. bytesRemaining starts at 0, so the first write rolls straight over to a file. Each file gets an allowance of 1 << 20 bytes. The data ends up in three files, and all three stay in the temporary directory after the reader is done and the stream is unreachable.

With the change, the owner calls discard once the data is consumed. That call closes nothing, because close was already called. It deletes the three files, empties tempFiles, drops the memory buffer and returns 0.

The second weakness sits inside rollOverToFile itself. The try block creates the file, marks it, and then opens a FileOutputStream on it. If the open fails, the catch block rethrows. tempFiles.add only happens after the try block succeeds, so a file that exists on disk but failed to open is never tracked. Nothing in the class can find it again. The fix is local: in the catch block, delete tempFile if it is non-null before rethrowing. If createTempFile itself threw, tempFile is still null and there is nothing to remove.

For the main feature I want one explicit operation that releases everything the stream holds. It should not be folded into close(). The reader currently needs close() to leave the data in place: it calls getMemoryInputStream and getFileIterator after writing has finished, which is after close. Deleting files in close would break that flow.

A separate discard call fits the lifecycle instead. The writer writes and closes, the reader consumes, and then the owner discards. Inside discard I close the current segment if the stream was never closed, delete every tracked file, clear tempFiles, set memoryBuffer to null so a large array can be collected, and zero bytesRemaining.

discard returns the number of files that could not be deleted rather than throwing. The data is being thrown away, so a partial failure is not something the caller can recover from. A count still lets the caller log it. Files that fail to delete keep their deleteOnExit mark, so the old fallback still applies to them. A close failure inside discard is swallowed for the same reason. On platforms that refuse to delete open files, an unclosed segment simply shows up in that count.

I considered deleting each file as the reader moves past it. That would need changes in the reader, which is outside this class. It would also tie deletion to read order, whereas a caller may want to abandon the data without reading it at all. An explicit discard covers both cases.

After discard, the stream holds no data, so every entry point must give a clear answer. Both write methods today open with the same check: currentOutput is null, so throw "This output stream is closed...". I move that check into one helper, ensureWritable. The helper first reports a discarded stream with its own message, then falls back to the unchanged closed message. Writes after a plain close behave exactly as before, and writes after discard say why they fail.

flush gets the same discarded check, throwing IOException. close returns immediately on a discarded stream, because discard has already closed the segment. Without that, close would dereference a null currentOutput.

getMemoryInputStream and getFileIterator throw IllegalStateException after discard. Without a guard, getMemoryInputStream would hit a null memoryBuffer. getFileIterator would quietly return an empty iterator, and a reader built on it would see a truncated stream instead of an error.

The reader constructor calls exactly these two methods. Before any discard they behave as they do today, so existing use is unaffected. Callers only see a difference if they call the new method.

One subtle case is a reader that is still consuming while discard runs. getMemoryInputStream wraps the buffer's array without copying, so a ByteArrayInputStream that already exists keeps its own reference and reads on. Only this class's reference is dropped. For files, an open FileInputStream in the reader probably keeps working on Unix-like systems after the file is unlinked. On Windows the delete would fail and be counted. Either way discard does not corrupt data the reader already holds, but callers should discard after reading. I say that in the javadoc.

Calling discard twice must be safe, so a second call returns 0 without doing anything. getBytesWritten keeps reporting the total written so far. It is a historical count, not a measure of stored data, so I leave it alone. A small getTempFileCount accessor lets callers and tests see how many segment files currently exist. It returns 0 after discard because the list has been cleared.

Some comments now need updating. The class comment claims the reader reads everything back in order, which needs a sentence about discard. The constructor comment saying files are "tracked here" should add that discard deletes them. The close comment needs to mention the discarded case.

Tests should pin down several things. With memorySize 0 and fileSizeLimitMb 1, writing 3 MB gives getTempFileCount of 3 and three files on disk; after close and discard, none of those paths exist and the return value is 0. write, write(byte[]) and flush after discard throw IOException with the discarded message. close after discard does not throw. getMemoryInputStream and getFileIterator after discard throw IllegalStateException. A second discard returns 0.

A stream that never spilled to disk should also be tested. With memorySize 1 and a few bytes written, discard returns 0 and does nothing on disk. Finally, a discard without a prior close should still delete the open segment on platforms that allow it, since discard closes it first.

@@ -4,7 +4,9 @@
  * the room left in the current segment. When that count reaches zero, rollOverToFile closes the
  * segment, opens a new file and appends it to tempFiles. After writing, a FileBackedInputStream
  * reads the memory part through getMemoryInputStream and then the files through getFileIterator,
- * in the same order.
+ * in the same order. Once the data is no longer needed, discard releases the storage at once: it
+ * closes the current segment, deletes every temporary file and drops the memory buffer, instead of
+ * leaving the files on disk until the JVM exits.
  */
 package com.solrator.toolkit.archive;
 
@@ -35,6 +37,13 @@
 	private List tempFiles;
 
 	private long totalBytesWritten;
+
+	private static final String DISCARDED_MESSAGE = "This output stream has been discarded; its storage has been released";
+
+	/**
+	 * Set by discard; once true, the stream holds no data and can neither be written nor read back.
+	 */
+	private boolean discarded;
 
 	FileBackedOutputStream(int memorySize, int fileSizeLimitMb, File tempDirectory, String filePrefix,
 			String fileSuffix) {
@@ -84,7 +93,7 @@
 		this.filePrefix = filePrefix;
 		this.fileSuffix = fileSuffix;
 
-		// Temporary storage files are created on demand and tracked here
+		// Temporary storage files are created on demand and tracked here until discard deletes them
 		this.tempFiles = new LinkedList();
 
 		// Create the initial memory buffer
@@ -95,8 +104,7 @@
 	}
 
 	public void write(int value) throws IOException {
-		if (currentOutput == null)
-			throw new IOException("This output stream is closed; it cannot perform output operations");
+		ensureWritable();
 
 		// Roll over if a full segment has been written
 		if (bytesRemaining == 0) {
@@ -113,8 +121,7 @@
 	}
 
 	public void write(byte[] buffer, int offset, int length) throws IOException {
-		if (currentOutput == null)
-			throw new IOException("This output stream is closed; it cannot perform output operations");
+		ensureWritable();
 
 		// Roll over if a full segment has been written
 		if (bytesRemaining == 0) {
@@ -143,26 +150,87 @@
 	}
 
 	public void flush() throws IOException {
+		if (discarded)
+			throw new IOException(DISCARDED_MESSAGE);
 		currentOutput.flush();
 	}
 
 	public void close() throws IOException {
-		// After this, currentOutput is null and every write throws IOException.
+		// After this, currentOutput is null and every write throws IOException. Closing a discarded
+		// stream does nothing, since discard has already closed the current segment.
+		if (discarded)
+			return;
 		currentOutput.close();
 		currentOutput = null;
 	}
 
 	ByteArrayInputStream getMemoryInputStream() {
 		// Wraps the memory buffer's array without copying, limited to its first size() bytes.
+		if (discarded)
+			throw new IllegalStateException(DISCARDED_MESSAGE);
 		return new ByteArrayInputStream(memoryBuffer.getBuffer(), 0, memoryBuffer.size());
 	}
 
 	Iterator getFileIterator() {
+		if (discarded)
+			throw new IllegalStateException(DISCARDED_MESSAGE);
 		return tempFiles.iterator();
 	}
 
 	long getBytesWritten() {
 		return totalBytesWritten;
+	}
+
+	/**
+	 * Returns the number of temporary storage files currently held; zero before the first rollover
+	 * and after discard.
+	 */
+	int getTempFileCount() {
+		return tempFiles.size();
+	}
+
+	/**
+	 * Releases all storage held by this stream: closes the current segment if it is still open,
+	 * deletes every temporary file and drops the memory buffer. Afterwards the stream can no longer
+	 * be written to or read back, and close does nothing. Call this once any reader has finished,
+	 * since a file still open elsewhere may not be deletable. Files that cannot be deleted keep
+	 * their delete-on-exit mark. Calling this again has no effect.
+	 *
+	 * @return the number of temporary files that could not be deleted
+	 */
+	int discard() {
+		if (discarded)
+			return 0;
+		discarded = true;
+
+		if (currentOutput != null) {
+			try {
+				currentOutput.close();
+			} catch (IOException e) {
+				// The data is being thrown away; a file left open is counted below if it cannot be deleted
+			}
+			currentOutput = null;
+		}
+
+		int undeleted = 0;
+		Iterator files = tempFiles.iterator();
+		while (files.hasNext()) {
+			File file = (File) files.next();
+			if (file.exists() && !file.delete())
+				undeleted++;
+		}
+		tempFiles.clear();
+
+		memoryBuffer = null;
+		bytesRemaining = 0;
+		return undeleted;
+	}
+
+	private void ensureWritable() throws IOException {
+		if (discarded)
+			throw new IOException(DISCARDED_MESSAGE);
+		if (currentOutput == null)
+			throw new IOException("This output stream is closed; it cannot perform output operations");
 	}
 
 	private void rollOverToFile() throws IOException {
@@ -184,6 +252,9 @@
 			tempFile.deleteOnExit();
 			currentOutput = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
 		} catch (IOException e) {
+			// A file that was created but could not be opened is never tracked, so remove it now
+			if (tempFile != null)
+				tempFile.delete();
 			throw new IOException("Unable to create temporary storage file: " + e.toString());
 		}
 		// Each file gets a fresh allowance of fileSizeLimit bytes and is recorded in creation
